The names test covers only one path through the favourites screen. A girl's name is added, listed and then deleted by confirming. Three things are never checked. Backing out of the delete confirmation should keep the favourite. A boy's name added to favourites should be listed with a meaning. The database should hold the favourite right after it is added. The spin, add and open-favourites steps are also written inline, so each new scenario would have to copy them. Please cover these cases so that a regression in either gender's list, or an accidental delete on cancel, fails a test.

The single test, spinAddFavouriteListAndDelete, covers one story. It spins, reads the girl's name from the dialog, taps the add button and checks that the button becomes disabled. It then clicks fav_name, takes the next started intent and builds ActivityFavNames from it. It checks that row 0 shows the same name with a non-empty meaning. It long-presses row 0, presses the positive button of the latest AlertDialog, and expects both the adapter count and the database size to be 0. Finally it dismisses the name dialog, taps image_view_boy, idles one second, spins again and checks that the boy's name belongs to BOYS.

That leaves real gaps. The confirmation dialog exists so that a long press alone does not delete anything, yet only the positive branch is exercised. If the delete ran before the user answered, or ran on cancel as well, this test would still pass: it presses the positive button and sees 0, which is exactly what an eager delete would also give. A second test that backs out and expects the count to stay 1 is what tells those two behaviours apart.

The boy's list also stops at membership. The meaning shown in the favourites list probably comes from a lookup keyed on the name or the gender. A lookup that only knows girls' names could leave text_view_mean empty for "Kerem" without any test noticing. I want a case that adds a boy's favourite and asserts that its row shows that name and a non-empty meaning.

The database is only ever asserted at 0, after deletion. If adding never reached LocalDatabase at all, the list might still show the name from memory, and the final 0 would be trivially true. Asserting a stored count of 1 right after the add click pins down that the name is persisted. It also makes the later 0 meaningful.

To write these cases without copying the same six lines three times, I am pulling the repeated steps into small private helpers next to spin. The first, openFavourites, clicks fav_name, takes the started intent and builds the favourites activity. It also asserts that the intent targets ActivityFavNames, mirroring what openFromMore already checks for the more menu. That is stricter than today, where a wrong target would only surface as a confusing failure later. The second, switchToBoys, taps image_view_boy and idles one second, exactly as the existing tail does. The third, nameIn, reads text_view_name from a view. The fourth, storedFavourites, wraps the LocalDatabase size query the existing test already uses. openFromMore keeps its signature and behaviour, because the album, calendar, counters, lists, medicine, settings and weight tests all call it with a main activity, a row id and a target class.

For cancelling I considered pressing BUTTON_NEGATIVE on the AlertDialog. The existing test only relies on a positive button, though, and a confirmation that offers just "yes" would make getButton return a hidden button there. Calling cancel() on ShadowDialog.getLatestDialog() is the path a back press takes, and it works whether or not a negative button exists. If the dialog is non-cancellable, cancel still closes it and the favourite still stays, which is the outcome the test asserts anyway. After idling, the new test expects the adapter to still report 1, row 0 to still show the same girl's name, and storedFavourites to return 1.

The boy case starts from a fresh names screen and switches to boys before the first spin. The existing test only ever switches after a girl spin and a dismissed dialog. Switching before any spin is probably supported, since the gender buttons are on the screen from the start. This order also covers the case where nothing was spun before the switch. After the add, I assert one stored favourite. Then I open favourites, expect exactly one row, and check that its name equals the spun boy's name and its meaning is non-empty.

As an example, suppose the girl spin lands on "Defne". Today, adding it and opening favourites gives a row showing "Defne" with some meaning. A long press plus the positive button gives count 0 and database size 0. An implementation that deleted on long press already would produce the same. With the new cancel test, the same long press followed by cancel must leave count 1, row "Defne" and database size 1; an eager delete fails there with 0. Similarly, a boy spin on "Mert" is today only checked against BOYS. With the new test, an empty meaning for "Mert" fails the length check.

In the existing test I am adding two assertions. One checks that button_add_fav is enabled before the click, so the later disabled check shows a real transition rather than a button that was never usable. The other checks that one favourite is stored right after the add. The inline favourites opening and the boy switch at the end become calls to the new helpers, and the deletion check uses storedFavourites with the same expected 0. The comment about the add button stays true. The file header gains a clause about cancelling, so its description still matches what the tests cover.

One edge case is state between tests. The existing final assertion of 0 only makes sense if each test starts with an empty favourites table. Robolectric probably gives each test a fresh application and database directory, so the new tests can safely expect exactly 1 after a single add. Another is the second getView call in the cancel test. It asks the adapter for a fresh row after the dialog closes, so it reads current adapter data rather than the row captured before the long press.

No new imports are needed. ShadowDialog, ShadowLooper, ListView, TextView, Robolectric and RuntimeEnvironment are already imported. Dialog.cancel is on the base dialog type that getLatestDialog returns, and findViewById on the built activity infers ListView as the existing code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the baby-name wheel: a spin shows a name from the chosen gender's list, which can be
- * added to favourites, listed with a meaning and removed after confirmation. openFromMore is also
+ * added to favourites, listed with a meaning and removed after confirmation, while backing out of the
+ * confirmation keeps it; boys' names are listed with a meaning as well. openFromMore is also
  * used by other tests to reach any screen in the main screen's more menu.
  */
 package org.telvorio.hamile;
@@ -63,6 +64,33 @@
         return dialog.getView();
     }
 
+    /**
+     * Clicks the favourites button on the names screen, checks that the started intent targets
+     * ActivityFavNames and builds that activity through setup.
+     */
+    private static ActivityFavNames openFavourites(ActivityNames names) {
+        names.findViewById(R.id.fav_name).performClick();
+        Intent favIntent = shadowOf(names).getNextStartedActivity();
+        assertEquals(ActivityFavNames.class.getName(), favIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFavNames.class, favIntent).setup().get();
+    }
+
+    /**
+     * Selects the boys' list and idles a second so the wheel has switched before the next spin.
+     */
+    private static void switchToBoys(ActivityNames names) {
+        names.findViewById(R.id.image_view_boy).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String nameIn(View view) {
+        return ((TextView) view.findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    private static int storedFavourites() {
+        return new LocalDatabase(RuntimeEnvironment.getApplication()).getNames().size();
+    }
+
     @Test
     public void spinAddFavouriteListAndDelete() throws Exception {
         TestSupport.storeProfile("Ela", 0, 100);
@@ -71,14 +99,14 @@
         View dialog = spin(names);
         String girl = ((TextView) dialog.findViewById(R.id.text_view_name)).getText().toString();
         assertTrue(girl, GIRLS.contains(girl));
+        assertTrue(dialog.findViewById(R.id.button_add_fav).isEnabled());
         dialog.findViewById(R.id.button_add_fav).performClick();
         // The add button is disabled after one use, so the same name is not added twice from this
         // dialog.
         assertEquals(false, dialog.findViewById(R.id.button_add_fav).isEnabled());
+        assertEquals(1, storedFavourites());
 
-        names.findViewById(R.id.fav_name).performClick();
-        Intent favIntent = shadowOf(names).getNextStartedActivity();
-        ActivityFavNames fav = Robolectric.buildActivity(ActivityFavNames.class, favIntent).setup().get();
+        ActivityFavNames fav = openFavourites(names);
         ListView list = fav.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(girl, ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
@@ -90,12 +118,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, new LocalDatabase(RuntimeEnvironment.getApplication()).getNames().size());
+        assertEquals(0, storedFavourites());
 
         ((DialogFragment) names.getSupportFragmentManager().findFragmentByTag("NameDialogFragment")).dismiss();
-        names.findViewById(R.id.image_view_boy).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String boy = ((TextView) spin(names).findViewById(R.id.text_view_name)).getText().toString();
+        switchToBoys(names);
+        String boy = nameIn(spin(names));
         assertTrue(boy, BOYS.contains(boy));
     }
+
+    @Test
+    public void cancellingDeleteKeepsFavourite() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 100);
+        ActivityNames names = openFromMore(TestSupport.startMain(null), R.id.names, ActivityNames.class);
+        View dialog = spin(names);
+        String girl = nameIn(dialog);
+        dialog.findViewById(R.id.button_add_fav).performClick();
+
+        ListView list = openFavourites(names).findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        // Backing out of the confirmation must leave the favourite in both the adapter and the
+        // database.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(girl, nameIn(list.getAdapter().getView(0, null, list)));
+        assertEquals(1, storedFavourites());
+    }
+
+    @Test
+    public void boyFavouriteIsListedWithMeaning() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 100);
+        ActivityNames names = openFromMore(TestSupport.startMain(null), R.id.names, ActivityNames.class);
+        switchToBoys(names);
+        View dialog = spin(names);
+        String boy = nameIn(dialog);
+        assertTrue(boy, BOYS.contains(boy));
+        dialog.findViewById(R.id.button_add_fav).performClick();
+        assertEquals(1, storedFavourites());
+
+        ListView list = openFavourites(names).findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(boy, nameIn(row));
+        assertTrue(((TextView) row.findViewById(R.id.text_view_mean)).getText().length() > 0);
+    }
 }
